The horizontal line tool accepts a second click that lands on the same snapped x as the first, so a double click leaves a line of zero length in the drawing, registered and recorded like any other. Such a click should be refused with a status bar message, and the tool should go on waiting for a usable second point. The user also gets no hint of how long the line is while stretching it. Show the current length on the status bar during both mouse moves and left-button drags. The line must stay exactly horizontal throughout.

The tool works in two states held in pressFlag. The first left press snaps the point and builds a FigLine whose start and end are both that point, so every line begins with zero length. The second left press sets pressFlag back to 1, snaps again, writes the end x and goes straight on to register the figure. Nothing between those steps asks whether the end x has moved away from the start.

That gap is easy to hit. A double click delivers two presses at the same pixel, and the grid snap makes it wider still, because two presses a few pixels apart can probably land on the same grid point. The click's y plays no part in the result, so a second press directly above or below the first point has the same effect.

Take scale 2 and assume the snap leaves the points where they are. A first press at panel (300, 200) gives (150, 100) in drawing coordinates. A second press at (300, 240) gives (150, 120), of which only x = 150 is used. At present the tool registers a line from (150, 100) to (150, 100), with an id and a create action. The user is left with a figure that is hard to see and hard to pick.

With the new check the same second press yields length 0. The tool repaints, says on the status bar that the two points coincide, and leaves the switch before pressFlag changes and before anything is registered. The unfinished line is kept, so the user can move on and click again, or right-click to drop it as the prompt says.

I considered treating the coinciding click as a cancel, going back to waiting for a first point. That throws away a first point the user has just placed, and after a double click it looks as if the tool ignored both presses. A right press already covers cancelling, so keeping the second point open is the gentler choice.

The comparison is an exact test against zero, and I think that is right here. Both x values come from the same division and the same snap, so presses on one pixel or one grid point give identical numbers as long as the scale has not changed in between. A tolerance would need a number with no basis in this code, and it could refuse short lines that are deliberate at high zoom.

To measure length I need the x of the first point. tempPoint cannot supply it, since it is overwritten by each later event. I could ask the FigLine for its start, but this class never reads a coordinate from it, and I would have to check what its accessors are called and whether adjust touches them. Remembering the snapped x in a field when the first point is set is simple and rests on nothing outside this class.

Refusing a press has a consequence for dragging. Today the drag path works only while pressFlag is 2, and an accepted second press always returns it to 1, so the left-button drags that count are those following the first press. After a refused press pressFlag stays 2 with the button still down, and a drag can now follow the second press too.

This matters because the drag path writes the end y from tempPoint.getY(), and it never refreshes that y from the drag event. After the first press the stale value is the start's own y, so the line stays level provided that snapping a snapped point changes nothing. After a refused press at (150, 120) the stale value is 120. Dragging on to panel x 360 would then produce a line from (150, 100) to (180, 120), which is slanted. The end y write therefore has to go, leaving the end at the y it got when the line was built.

With that in place the same drag gives (150, 100) to (180, 100), and the status bar shows a length of 30. Going left to panel x 240 gives an end x of 120 and also shows 30, because the length is an absolute difference. A signed number would read oddly for something called a length.

Moves, drags and the second press all do the same job: scale the event point, snap it, set the end x and adjust the figure. Three copies are how the drag path came to differ from the others, so one private method does this work and returns the length. A second one adds the repaint and the status text for moves and drags. Drags now refresh both coordinates before the snap, as moves already do. I give both names that mention the horizontal line, to keep clear of anything the superclass may already define.

The readout uses a DecimalFormat with at most two decimals, so whole lengths read as 30 and not 30.0, and a long fraction from the scale division does not fill the bar. The figure keeps its full precision, since only the text is rounded. A very short line at extreme zoom can therefore read 0 and still be accepted, which I find tolerable. The readout keeps the request for the second point and the hint about both buttons, because it replaces the prompt from the first press as soon as the mouse moves.

The conditions that guard a drag stay as they are, so one outside the viewport or the panel still changes nothing, including the readout. The constructor keeps its signature and its prompt, so CommandPool can go on creating the mode as it does now. The comment at the top of the class and the one beside the construction of the line both describe when the end moves, so they have to follow the new behaviour.

A test should pin a first press followed by a second at the same x with a different y: no figure added, no create action, and pressFlag still 2. It should then drag with the left button and confirm that the end y equals the start y, since that is the sequence the old drag code would get wrong. An ordinary second press at another x must still register exactly one line. Finally, the status text should carry the same length for equal distances to the left and to the right, from a move as well as from a drag.

@@ -1,20 +1,33 @@
 /*
  * Lets the user draw a horizontal line with two left clicks, reusing the state machine and preview
  * painting of CreateLineMode but changing only the end x after the first point. The first left
- * press creates a zero-length FigLine at the snapped point, and mouse moves stretch its end x. The
- * second left press adds it to the manager, the unselected list and the id index, and records a
- * create action. A right press before the first point leaves the mode; a right press after it
- * drops the unfinished line.
+ * press creates a zero-length FigLine at the snapped point, and mouse moves and drags stretch its
+ * end x while the status bar shows the current length. The second left press adds it to the
+ * manager, the unselected list and the id index, and records a create action; if that point falls
+ * on the first one, the press is refused and the second point stays open. A right press before the
+ * first point leaves the mode; a right press after it drops the unfinished line.
  */
 package syrilia.primitive.interaction.mode;
 
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import syrilia.fig.FigLine;
 import syrilia.primitive.interaction.DrawPanel;
 
 public class CreateHorizontalLineMode extends CreateLineMode
 {
+    /**
+     * Writes the length on the status bar with at most two decimals, e.g. 30 or 42.5.
+     */
+    private final DecimalFormat lengthFormat = new DecimalFormat("0.##");
+
+    /**
+     * Snapped x of the first point in drawing coordinates. It is meaningful only while the mode
+     * waits for the second point; tempPoint cannot serve for this, as every event overwrites it.
+     */
+    private double firstX;
+
     /**
      * The superclass constructor already shows the straight-line prompt and repaints; this one
      * then replaces the prompt with the horizontal-line one.
@@ -24,6 +37,35 @@
         super(panel);
         getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画水平线：请输入第一点。（单击鼠标左键）", 1);
         getDrawPanel().repaint();
+    }
+
+    /**
+     * Snaps the event point and moves the end x of the unfinished line to it. The end y is never
+     * touched, so the line stays horizontal whatever the y of the event is.
+     *
+     * @return the length in drawing coordinates, 0 if the end falls on the first point
+     */
+    private double stretchHorizontalLine(MouseEvent evt)
+    {
+        tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
+        tempPoint.setY(evt.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
+        ((FigLine)newFig).setLineEndX(tempPoint.getX());
+        newFig.adjust();
+
+        return Math.abs(tempPoint.getX() - firstX);
+    }
+
+    /**
+     * Stretches the unfinished line to the event point, repaints it and shows its length.
+     */
+    private void previewHorizontalLine(MouseEvent evt)
+    {
+        double length = stretchHorizontalLine(evt);
+
+        getDrawPanel().repaint();
+        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画水平线：请输入第二点，当前长度 " +
+            lengthFormat.format(length) + "。（单击鼠标左键，单击右键取消本次作图）", 1);
     }
 
     public void mousePressed(MouseEvent evt)
@@ -42,9 +84,10 @@
                     tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
                     tempPoint.setY(evt.getY() / getApplicationProperty().getScreenScale());
                     getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
+                    firstX = tempPoint.getX();
                     // Start and end both take the snapped first point, so the line begins with
-                    // zero length. Mouse moves and the second press update only the end x, so in
-                    // those paths the end y stays at this start y and the line stays horizontal.
+                    // zero length. Moves, drags and the second press update only the end x, so the
+                    // end y stays at this start y and the line stays horizontal.
                     newFig = new FigLine(getDrawPanel().getFileProperty().getIdCount(), tempPoint.getX(), tempPoint.getY(),
                                          tempPoint.getX(), tempPoint.getY(), getApplicationProperty().getCurrentColor(),
                                          getApplicationProperty().getCurrentLineWidth(), getApplicationProperty().getCurrentLineStyle(),
@@ -68,12 +111,16 @@
                 // line.
                 if ((evt.getModifiers() & 16) != 0)
                 {
+                    // A second point at the x of the first one, e.g. from a double click, would
+                    // register a line without length. Such a press is refused: the unfinished line
+                    // is kept and the mode goes on waiting for the second point.
+                    if (stretchHorizontalLine(evt) == 0)
+                    {
+                        getDrawPanel().repaint();
+                        getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画水平线：第二点与第一点重合，请重新输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+                        break;
+                    }
                     pressFlag = 1;
-                    tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
-                    tempPoint.setY(evt.getY() / getApplicationProperty().getScreenScale());
-                    getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
-                    ((FigLine)newFig).setLineEndX(tempPoint.getX());
-                    newFig.adjust();
                     // The finished line is registered in the manager's figure list, in the
                     // unselected set and in the id index under its id, then recorded as a create
                     // action. Clearing newFig stops paint from drawing a preview.
@@ -106,19 +153,13 @@
 
     /**
      * Rubber-band preview: only after a first point is set does the end x follow the snapped
-     * cursor, followed by a repaint.
+     * cursor, followed by a repaint and the current length on the status bar.
      */
     public void mouseMoved(MouseEvent evt)
     {
         if (pressFlag == 2)
         {
-            tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
-            tempPoint.setY(evt.getY() / getApplicationProperty().getScreenScale());
-            getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
-            ((FigLine)newFig).setLineEndX(tempPoint.getX());
-            newFig.adjust();
-
-            getDrawPanel().repaint();
+            previewHorizontalLine(evt);
         }
     }
 
@@ -140,14 +181,9 @@
             if (getDrawPanel().getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint) &&
                 getDrawPanel().contains(evt.getPoint()) && pressFlag == 2)
             {
-                tempPoint.setX(evt.getX() / getApplicationProperty().getScreenScale());
-
-                getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint);
-                ((FigLine)newFig).setLineEndX(tempPoint.getX());
-                ((FigLine)newFig).setLineEndY(tempPoint.getY());
-                newFig.adjust();
-
-                getDrawPanel().repaint();
+                // A drag can also follow a refused second press, whose y may differ from the
+                // first point's, so only the end x may change here as well.
+                previewHorizontalLine(evt);
             }
         }
         // The middle and right buttons have no effect while dragging.
